The landing screen's score display is barely tested. One saved value, 42, is checked, and only after the interstitial ad assertions in the same test, so an ad failure hides whether the score drew at all. Most digit images are never checked, and so are a full five-digit score, zeros inside a number, the case where nothing has been saved yet, and the screen being recreated or reopened after the score changes. The saved total is what players come back to see, so these cases should be pinned down on their own, apart from the ad checks.

The first test in the class does two jobs at once. It writes 42 under "MyScorForNet" in the "MySettings" preferences and builds the activity through a controller. It checks that addShowed is set and that one "show:" line reached the "PublisherInterstitialAd" log. It pauses and resumes, then checks two "onAdLoaded" lines and still a single show. Only after all of that does it look at the five image views, expecting m4, m2, m0, m0, m0 from imageView1 to imageView5.

Tying the two together has a cost. If the ad log changes shape, the test stops at the first failing ad assertion and the digit checks never run. The opposite is no better: a broken score display shows up in a test whose name and most of whose body are about ads. The name openShowsInterstitialOnceAndSavedScoreAsFiveDigits already admits that it covers two features.

The bigger gap is how little of the display one value exercises. With 42 the screen needs only m4, m2 and m0. Nothing checks that m1, m3 or m5 to m9 come out for their digits. Nothing checks that a five-digit score fills every image, that a zero inside the number survives as a real digit rather than being mixed up with the padding, or what the screen shows before any score is saved. A mapping that mixed up the drawables for 6 and 9, or drew only the first two places, would pass today.

From 42 showing as 4, 2, 0, 0, 0, the screen probably writes the digits most significant first, starting at imageView1, and fills the remaining places with zeros on the right. That is the reading I build the new expectations on. A saved 7 should give 7, 0, 0, 0, 0. A saved 12345 should give 1, 2, 3, 4, 5. A saved 1005 should give 1, 0, 0, 5, 0, where the two inner zeros are part of the score and only the last one is padding. Under the present lines none of these values is tried, so any of them could be drawn wrongly without a failure.

I split the first test in two. The ad half keeps every ad assertion it has now: addShowed, the single show before and after pause and resume, and the two onAdLoaded lines. It no longer writes a score, because nothing in those assertions depends on it. The score half writes 42, builds through a controller, checks the digits, pauses and resumes, and then checks the same five drawables with the same explicit assertEquals calls as before. No check is dropped. The digit assertions simply move to a test whose failure means the score broke, and they gain an earlier check before the pause.

To keep the new cases short I add three small pieces. saveScore writes the preference exactly as the old inline code did, with the same file name, key and commit. SCORE_IMAGES lists imageView1 to imageView5 in order. DIGITS maps each digit to its drawable, m0 through m9. The drawables m1, m3 and m5 to m9 are not referenced anywhere in the class today. They probably exist, since the screen has to draw any digit a player can reach, but that is the one assumption the new table makes, and a missing one would show up at compile time rather than as a silent pass.

assertDigits takes the five expected digits, checks that exactly five were given, and compares each image to DIGITS of the expected digit. It passes "imageView" plus the position as the assertion message, so a failure names the image that differs. I use the existing digit helper instead of reading drawables a second way, so there is still one path through shadowOf and getCreatedFromResId.

I considered parameterising the score cases with a runner, as a table of score and digits. The class already runs under RobolectricTestRunner. Moving it to a parameterised runner would change every test, and the social and sound tests have nothing to vary. Separate small tests with clear names fit the file's style and keep failures easy to read.

The nothing-saved case relies on Robolectric giving each test a fresh application, so the preferences start empty. The screen probably falls back to a score of 0 there and shows five m0 images. If it fell back to something else, that is exactly what a player sees on first launch, so it deserves its own test either way. For this case I just call open() without saving anything.

Two cases test lifecycle rather than value. The first is recreation, as on rotation. I build through a controller with 305 saved, check 3, 0, 5, 0, 0, call recreate, and re-read activity from the controller before checking again. digit reads from the activity field, so without refreshing it the second check would look at the destroyed instance and prove nothing. The second case is reopening after the score changes. I open with 42 and check 4, 2, 0, 0, 0, then save 9876 and open a fresh activity, expecting 9, 8, 7, 6, 0. That pins down that the display reads the saved value when the screen is created, not a copy from an earlier launch.

I also check that leaving for another screen does not disturb the digits. After the reopen check, tapping button2 should start the rules screen, and the five images should still show 9, 8, 7, 6, 0. The tap goes through the existing tap helper, so it idles the main looper and consumes the started intent the same way the menu test does.

One edge I leave alone is a score above 99999. Nothing here shows what the screen does with a sixth digit, whether it clamps, drops or wraps, so any expectation would be a guess. The same goes for negative values. I only cover scores that fit the five images.

The 67890 case is there mainly so every digit from 0 to 9 appears in at least one expectation. Together with 12345 it covers 1 through 9 as leading, inner or final digits. Its final 0 is a real digit in the last place, not padding, which is a different situation from the padded zeros in the 42 and 7 cases.

The class comment at the top says the saved total shows as five digit images. I extend it to say they read left to right from imageView1, padded with zeros on the right, and that the score tests stand apart from the ad test, so the description matches the split. The comment above the old combined test describes 42 and the pause and resume ad counts together. I rewrite it for the ad-only test and give the score test its own comment. The sound and social tests and setUp keep their current behaviour, and setUp still turns sounds back on for every test.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's landing screen. On open it shows one interstitial ad and the saved total
- * as five digit images, and the three menu buttons start the game, rules and settings screens with
+ * as five digit images, read left to right from imageView1 and padded with zeros on the right;
+ * the score cases are kept apart from the ad check so each fails on its own. The three menu
+ * buttons start the game, rules and settings screens with
  * a click. button4 fades the social buttons in and out, and the social buttons send their intents
  * or, for share, an error dialog. Sounds switched off in Settings silence the click. setUp turns
  * sounds back on because SoundManager.sounds is static and one test turns it off.
@@ -41,6 +43,18 @@
     private static final int[] SOCIAL = {R.id.button_facebook_like, R.id.button_email,
             R.id.button_rate, R.id.button_facebook_share, R.id.button_tweet};
 
+    /**
+     * The five score images, left to right.
+     */
+    private static final int[] SCORE_IMAGES = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5};
+
+    /**
+     * Digit drawables indexed by the digit they show.
+     */
+    private static final int[] DIGITS = {R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3,
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9};
+
     private MainActivity activity;
 
     @Before
@@ -54,6 +68,11 @@
         return activity;
     }
 
+    private static void saveScore(int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySettings", 0).edit()
+                .putInt("MyScorForNet", score).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,14 +99,22 @@
     }
 
     /**
-     * The saved 42 shows as 4, 2, 0, 0, 0 across imageView1 to imageView5. Pausing and resuming
-     * loads a second ad, giving two onAdLoaded logs, but the show count stays at 1 once addShowed
-     * is set.
-     */
-    @Test
-    public void openShowsInterstitialOnceAndSavedScoreAsFiveDigits() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MySettings", 0).edit()
-                .putInt("MyScorForNet", 42).commit();
+     * Checks the five score images against the expected digits, left to right, naming the image
+     * that differs.
+     */
+    private void assertDigits(int... expected) {
+        assertEquals(SCORE_IMAGES.length, expected.length);
+        for (int i = 0; i < SCORE_IMAGES.length; i++) {
+            assertEquals("imageView" + (i + 1), DIGITS[expected[i]], digit(SCORE_IMAGES[i]));
+        }
+    }
+
+    /**
+     * Pausing and resuming loads a second ad, giving two onAdLoaded logs, but the show count stays
+     * at 1 once addShowed is set.
+     */
+    @Test
+    public void openShowsInterstitialOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -99,11 +126,71 @@
         assertEquals(2, logCount("interstitialAd:", "onAdLoaded"));
         assertEquals(1, logCount("PublisherInterstitialAd", "show:"));
 
+    }
+
+    /**
+     * The saved 42 shows as 4, 2, 0, 0, 0 across imageView1 to imageView5, and pausing and
+     * resuming leaves those images as they were.
+     */
+    @Test
+    public void savedScoreShowsAsFiveDigitsAndSurvivesPauseResume() {
+        saveScore(42);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertDigits(4, 2, 0, 0, 0);
+
+        controller.pause().resume();
+        idle();
         assertEquals(R.drawable.m4, digit(R.id.imageView1));
         assertEquals(R.drawable.m2, digit(R.id.imageView2));
         assertEquals(R.drawable.m0, digit(R.id.imageView3));
         assertEquals(R.drawable.m0, digit(R.id.imageView4));
         assertEquals(R.drawable.m0, digit(R.id.imageView5));
+    }
+
+    /**
+     * Before any score is saved the screen shows five zeros.
+     */
+    @Test
+    public void nothingSavedShowsFiveZeros() {
+        open();
+        assertDigits(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void singleDigitScoreIsPaddedWithZerosOnTheRight() {
+        saveScore(7);
+        open();
+        assertDigits(7, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void fiveDigitScoreFillsEveryImage() {
+        saveScore(12345);
+        open();
+        assertDigits(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Together with 12345 this puts every digit from 0 to 9 on screen, and the last 0 is a real
+     * digit rather than padding.
+     */
+    @Test
+    public void remainingDigitsUseTheirOwnImages() {
+        saveScore(67890);
+        open();
+        assertDigits(6, 7, 8, 9, 0);
+    }
+
+    /**
+     * Zeros inside the score are kept in place; only the last image is padding.
+     */
+    @Test
+    public void zerosInsideTheScoreAreKept() {
+        saveScore(1005);
+        open();
+        assertDigits(1, 0, 0, 5, 0);
     }
 
     @Test
@@ -215,4 +302,40 @@
         assertNotNull(tap(R.id.button2));
         assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click));
     }
+
+    /**
+     * Recreating the screen, as on rotation, draws the same saved score again. The activity field
+     * is refreshed so the check reads the new instance.
+     */
+    @Test
+    public void scoreSurvivesRecreation() {
+        saveScore(305);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        assertDigits(3, 0, 5, 0, 0);
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertDigits(3, 0, 5, 0, 0);
+    }
+
+    /**
+     * A score saved after the screen was first opened shows when it is opened again, and leaving
+     * for another screen does not disturb the digits.
+     */
+    @Test
+    public void reopeningShowsTheLatestSavedScore() {
+        saveScore(42);
+        open();
+        assertDigits(4, 2, 0, 0, 0);
+
+        saveScore(9876);
+        open();
+        assertDigits(9, 8, 7, 6, 0);
+
+        assertNotNull(tap(R.id.button2));
+        assertDigits(9, 8, 7, 6, 0);
+    }
 }
